The counter tests only cover reaching a target with the warning sound and vibration switched on and with the target in use. Three everyday paths have no test. With the warning off, finishing should show the message without sound or vibration. With the target removed, taps past the target must not count as a finished task or reset the stored count. Each name should keep its own count when switching names or restarting. These paths can break without any test noticing. They need their own cases, and the repeated tab and alert lookups should read more simply.

The test class drives the counter tab through a few helpers. `sayacta` picks a day in the day spinner and clicks the fourth tab. `say` taps the counter. `hedefeUlas` stores a count one short of `MainActivity.guncel_zikir_hedef` and taps once more. The first test turns `uyariciSes` on and sets `tit_siddet` to 100. It then checks that reaching the target shows `R.string.mesaj`, that `ana.sayac_say.mp` is playing and that the vibrator ran for 100 milliseconds. Nothing checks the opposite setting, although the settings dialog lets a user switch the warning off.

The target-removal behaviour is tested only as far as display and reset go. In `sifirlamaVeHedefKaldirma`, taps made with the target off change the shown number and leave the stored `zikir0` alone. Turning the target back on shows the stored count again: "1" and "Left: 65". No test checks that taps past the target, with the target off, stay free of consequences. The stored count should not be cleared, no alert should appear, and `esma_gorev_sayisi` and `tamamlanan_toplam` should not move. That is the more important half of the option. A regression there would quietly credit users with completed recitations they never finished.

Counts are stored per name under `"zikir" + MainActivity.aktif`, but no test checks one name's stored count after switching to another. Nothing shows that switching names leaves the other name's count alone. Nothing shows that the shown number follows the selected name, or that a restart brings the count back. `gunGoreviKurallari` already switches names with `spinner1` after selecting day 0. There the spinner index equals `MainActivity.aktif`, so a per-name case can use the same steps.

I am adding three tests rather than stretching the existing ones. Each covers one rule, so a failure names the rule that broke. Folding the sound-off case into the first test would need a second activity and a second setup, and the test would read worse.

First the sound-off case. It sets up with `kurulu(2)`, `uyariciSes` false and `tit_siddet` 0, then calls `hedefeUlas` on today's first name. I keep the expectation that the completion message still appears and that the task is still marked. The warning setting is about sound, not about whether the goal counts. The player may never be created when the sound is off, so I only require that it is not playing: it is either null or stopped. I do not want to pin down when the activity creates the player. The vibrator shadow should report 0 milliseconds. With `tit_siddet` 0 that holds whether the code skips vibrating or vibrates for zero. I also check that the count resets to 0 and the display shows "0", as with the warning on.

Next the target-off case. It stores `zikir0` as 65 before opening the tab; for name 0 the target is 66, since a reset shows "Left: 66". It then switches the target off and taps 70 times, which passes the target. Under the present code I expect the display to read "70" and `hedef_sayac` to still read "Target: -". The stored `zikir0` should stay 65, following the same rule the existing test shows, where taps made with the target off left it at 1. `esma_gorev_sayisi0` and `tamamlanan_toplam` should stay 0.

For the "no alert" check, asserting null would be brittle, because starting the activity might show some dialog of its own. Instead I keep the latest alert dialog from before the taps and assert that the same object is still the latest one afterwards. Then I switch the target back on. The screen should show the stored "65" and "Left: 1", the same way the existing test showed "1" and "Left: 65". One more tap should reach the target: `R.string.mesaj` appears, `esma_gorev_sayisi0` becomes 1 and `zikir0` goes back to 0. This also checks that a session with the target off leaves the target ready to use.

The per-name case opens the full list with `sayacta(0)` and taps twice, so `zikir0` is 2. It then selects index 1 in `spinner1` and expects `MainActivity.aktif` to be 1 and the display to read "0". After one tap, `zikir1` should be 1 and `zikir0` still 2. Selecting index 0 again should show "2" and "Left: 64" (66 minus 2). After `tazeSurec()` and a new `baslat()`, `sayacta(0)` should show "2" again, which shows the count comes from storage. That the display refreshes on a name change is probably true, since `gunluk_gorev` refreshes on the same selection in `gunGoreviKurallari`. The test will confirm it.

Two small helpers keep the new cases readable. `sekmeye` clicks a tab by position, which `sayacta` and `kulaklikTusuylaSayar` each spell out with the full TabHost chain. `sonUyari` returns the latest alert's message, or null if no alert has been shown. It replaces the `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chain in the first test and the headset test. Neither helper changes what is asserted: the same tab index is clicked and the same message string is compared. The null branch only matters where no alert exists, and there the old chain would have thrown instead of failing the assertion cleanly. Declaring the dialog as `AlertDialog` needs the `android.app.AlertDialog` import.

A worked example for the target-off case. Today, with `zikir0` at 65 and the target off, nothing checks what 70 taps do. A bug that compared the shown count with 66 would go unseen: it would fire the alert on the 66th tap, add one to `esma_gorev_sayisi0` and reset `zikir0` to 0. With the new test, that bug makes `assertSame` fail, or the check that `zikir0` is still 65. With correct code the checks read "70", 65, 0, 0 and then, after switching the target back on, "65", "Left: 1", the message, 1 and 0.

Edge cases. For the sound check I avoid naming the player's type and only use `ana.sayac_say.mp` the way the existing test does, so nothing depends on a declared type I would be guessing. The 70-tap loop goes past 66 on purpose: stopping exactly at 66 would not catch a check that only fires once the count exceeds the target. Each test starts from `baslat(2)` or `kurulu(2)` on its own, so the new cases share no stored state with each other or with the existing tests.

What stays untouched: every existing assertion remains, with the same values. `sayacta` still selects the day, waits with `bekle()` and clicks tab 3. The headset test still clicks tab 0 before checking the volume key and the back-key exit prompt. No test is loosened, and the helpers only shorten lookups that were already there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +28,18 @@
 		Spinner gunler = ana.findViewById(R.id.spin_gunler);
 		gunler.setSelection(gun);
 		bekle();
-		((TabHost) ana.findViewById(R.id.tabhost)).getTabWidget().getChildAt(3).performClick();
+		sekmeye(3);
+	}
+
+	/** Opens the tab at the given position. */
+	void sekmeye(int sira) {
+		((TabHost) ana.findViewById(R.id.tabhost)).getTabWidget().getChildAt(sira).performClick();
+	}
+
+	/** Message of the latest alert, or null if none has been shown. */
+	String sonUyari() {
+		AlertDialog uyari = ShadowAlertDialog.getLatestAlertDialog();
+		return uyari == null ? null : shadowOf(uyari).getMessage().toString();
 	}
 
 	void say() {
@@ -54,8 +66,7 @@
 		assertEquals("Left: " + (hedef - 1), metin(ana, R.id.kalan_sayac));
 
 		hedefeUlas();
-		assertEquals(app.getString(R.string.mesaj),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app.getString(R.string.mesaj), sonUyari());
 		assertTrue(ana.sayac_say.mp.isPlaying());
 		Vibrator titresim = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(100, shadowOf(titresim).getMilliseconds());
@@ -69,6 +80,25 @@
 	}
 
 	@Test
+	public void uyariKapaliykenSessizVeTitresimsizBiter() {
+		kurulu(2).putBoolean("uyariciSes", false).putInt("tit_siddet", 0).commit();
+		ana = baslat();
+		sayacta(bugun());
+		int isim = MainActivity.aktif;
+
+		// The target still counts and shows its message, but nothing sounds or shakes.
+		hedefeUlas();
+		assertEquals(app.getString(R.string.mesaj), sonUyari());
+		assertFalse(ana.sayac_say.mp != null && ana.sayac_say.mp.isPlaying());
+		Vibrator titresim = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(titresim).getMilliseconds());
+		assertTrue(ayarlar.getBoolean("esma_gorev" + isim, false));
+		assertEquals(1, ayarlar.getInt("esma_gorev_sayisi" + isim, 0));
+		assertEquals(0, ayarlar.getInt("zikir" + isim, -1));
+		assertEquals("0", metin(ana, R.id.say));
+	}
+
+	@Test
 	public void gunGoreviKurallari() {
 		int gun = bugun();
 		ana = baslat(2);
@@ -130,6 +160,64 @@
 		assertEquals("1", metin(ana, R.id.say));
 		assertEquals("Left: 65", metin(ana, R.id.kalan_sayac));
 		assertEquals("Target: 66", metin(ana, R.id.hedef_sayac));
+	}
+
+	@Test
+	public void hedefKapaliykenGorevSayilmaz() {
+		ana = baslat(2);
+		ayarlar.edit().putInt("zikir0", 65).commit();
+		sayacta(0);
+		ana.findViewById(R.id.hedef_kaldir).performClick();
+		AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Going past the target while it is off finishes nothing and keeps the stored count.
+		for (int i = 0; i < 70; i++) {
+			say();
+		}
+		assertEquals("70", metin(ana, R.id.say));
+		assertEquals("Target: -", metin(ana, R.id.hedef_sayac));
+		assertSame(onceki, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(65, ayarlar.getInt("zikir0", 0));
+		assertEquals(0, ayarlar.getInt("esma_gorev_sayisi0", 0));
+		assertEquals(0, ayarlar.getInt("tamamlanan_toplam", 0));
+
+		// Back on, the stored count is one short and the next tap reaches the target.
+		ana.findViewById(R.id.hedef_kaldir).performClick();
+		assertEquals("65", metin(ana, R.id.say));
+		assertEquals("Left: 1", metin(ana, R.id.kalan_sayac));
+		say();
+		assertEquals(app.getString(R.string.mesaj), sonUyari());
+		assertEquals(1, ayarlar.getInt("esma_gorev_sayisi0", 0));
+		assertEquals(0, ayarlar.getInt("zikir0", -1));
+	}
+
+	@Test
+	public void sayimIsimBasinaSaklanir() {
+		ana = baslat(2);
+		sayacta(0);
+		say();
+		say();
+
+		// Another name starts from its own count and leaves the first one alone.
+		Spinner isimler = ana.findViewById(R.id.spinner1);
+		isimler.setSelection(1);
+		bekle();
+		assertEquals(1, MainActivity.aktif);
+		assertEquals("0", metin(ana, R.id.say));
+		say();
+		assertEquals(1, ayarlar.getInt("zikir1", 0));
+		assertEquals(2, ayarlar.getInt("zikir0", 0));
+
+		isimler.setSelection(0);
+		bekle();
+		assertEquals("2", metin(ana, R.id.say));
+		assertEquals("Left: 64", metin(ana, R.id.kalan_sayac));
+
+		// The count comes back after a restart.
+		tazeSurec();
+		ana = baslat();
+		sayacta(0);
+		assertEquals("2", metin(ana, R.id.say));
 	}
 
 	@Test
@@ -181,11 +269,10 @@
 		ana.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(1, ayarlar.getInt("zikir0", 0));
 		// On another tab the keys are the system's again, and back asks before leaving.
-		((TabHost) ana.findViewById(R.id.tabhost)).getTabWidget().getChildAt(0).performClick();
+		sekmeye(0);
 		assertFalse(ana.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		ana.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(app.getString(R.string.exit),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app.getString(R.string.exit), sonUyari());
 		assertEquals(1, ayarlar.getInt("zikir0", 0));
 
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
